The refresh-token call can report the wrong `attach` value. That value is kept in one shared field and read only when a response arrives. If a second call starts before the first one's reply comes back, both replies echo the second call's `attach`, and the ActionScript side cannot tell which request finished.

Some requests also never get a clear answer:
- A cancelled request dispatches nothing.
- An empty or non-JSON token-info reply is reported as "token still valid".
- A malformed refresh reply raises only an exception event, which carries no `attach`.

Every request should end in a success or failure event that carries its own `attach`.

Today `call` writes both arguments into the instance fields `token` and `attach`, then starts the token-info query through `doRefreshToken(token,_context)`. The anonymous listeners inside `doRefreshToken` and `refreshToken` read `attach` as the outer field, and they read it at the moment the response arrives, not when the request was made. The same `Qh360RefreshToken` instance is registered once in the function map and reused for every call. So two overlapping calls share a single slot.

Take call A with ("tokA", "a1") followed by call B with ("tokB", "b1") before A's token query returns. When A's reply arrives, the field already holds "b1". A's `ON_REFRESHTOKEN_SUCCESS` XML then carries attach "b1", and so does B's. The listener on the ActionScript side loses the only value it has for matching replies to requests. After the change, A's event carries "a1" and B's carries "b1", whatever order the replies come in.

The cleanest cure is to let each request carry its own `attach` from `call` down to the listeners as a final parameter. I add overloads `doRefreshToken(String, String, FREContext)` and `refreshToken(String, String, FREContext)` whose `attach` parameter is final. Inside those methods the parameter shadows the field, so the existing `xml.put("attach", attach)` lines and the failure dispatch in the refresh listener now capture the per-request value. Those lines need no rewriting.

I considered dropping the fields altogether and changing the two public signatures. Both methods are public, though, and something outside may call them, so I keep the two-argument forms. They now delegate to the new overloads and pass the field's value as it stands at call time.

`call` therefore reads the arguments into locals, still stores them in the fields for the sake of those overloads, and passes the locals on. The argument error path is untouched: a bad argument still dispatches `ON_ANE_EXCEPTION` with "parameter error..." and returns before any request is sent.

The second weakness is that some requests end in silence or with a misleading answer. Both `onCancelled` bodies are empty, so a cancelled query or refresh dispatches nothing at all, and the caller waits forever. I make both dispatch `ON_REFRESHTOKEN_FAILED` with the request's `attach`. That is the same event and payload shape the refresh listener already uses when `result` is non-zero, so no new event name appears on the ActionScript side. When the HTTP task calls `onCancelled` is probably decided inside the SDK, so I only rely on it meaning that no usable reply came.

The token-info branch decides validity with `response.contains("error_code")`, and everything else counts as a valid token. That means an empty body, likely what a failed request produces, currently yields `ON_REFRESHTOKEN_SUCCESS` with isRefresh "false" and `BridgeCode.accessToken`. The caller is told the token is fine when nothing was learned. A null body would throw a NullPointerException inside the listener instead.

Now a null or empty body dispatches `ON_REFRESHTOKEN_FAILED`. A non-empty body that does not parse as a JSON object is treated the same way. I check that with a small static helper that tries `new JSONObject(text)`, since `org.json` is already imported.

I deliberately keep the raw `contains("error_code")` test in front of the JSON check. Switching it to a top-level `has` lookup would change which replies trigger a refresh, and that is not what this task is about.

On the refresh side, `refreshToken` builds its URL by appending the refresh token after "&refreshtoken=". When `BridgeCode.refreshToken` is null, the server receives the literal text "null", and the outcome depends on what the server makes of it. With no refresh token there is nothing to refresh, so the new overload dispatches `ON_REFRESHTOKEN_FAILED` at once for a null or empty value and sends nothing. The URL format for real tokens stays exactly as it is, so the app server sees the same query string as before.

A malformed refresh reply currently dispatches only `ON_ANE_EXCEPTION` with "refresh token json exception...". That event carries no `attach`. I keep that dispatch unchanged and follow it with `ON_REFRESHTOKEN_FAILED` carrying the request's `attach`, so every request gets a reply that can be matched back. The optInt comment still holds: a reply without "result" takes the success branch, and a missing "id" still lands in the exception event, which is now followed by the failure event.

The header comment says `attach` is read from the field when a response arrives, which becomes false, so I rewrite it. It now describes the per-request value and the cases that end in failure.

Callers of the two-argument overloads behave almost as before. The one difference is that the `attach` used is the field's value when they are called rather than when the reply arrives.

Tests should pin down several cases:
- Two overlapping calls each see their own `attach` in the success XML.
- An empty token-info body and a non-JSON body both give `ON_REFRESHTOKEN_FAILED` with the right `attach`, and no success event.
- A body containing "error_code" with a null `BridgeCode.refreshToken` fails immediately without a second request.
- A refresh reply that throws during parsing yields both the exception event and the failure event.
- Cancellation of either request yields the failure event.
- The ordinary paths are unchanged: a valid token-info body gives isRefresh "false", and a refresh with result 0 updates `BridgeCode` before reporting isRefresh "true".

@@ -1,10 +1,11 @@
 /*
  * Checks whether a 360 access token is still valid and, if it is not, gets new tokens from the app
- * server, reporting the outcome to the ActionScript side as status events. call stores the attach
- * argument in a field and passes the token to doRefreshToken, which queries the open API token
- * info endpoint. A response containing "error_code" leads to refreshToken, which on success
- * overwrites the id and both tokens in BridgeCode. The attach value is read from the field when a
- * response arrives and echoed in every success and failure event.
+ * server, reporting the outcome to the ActionScript side as status events. call passes the token
+ * and the attach argument to doRefreshToken, which queries the open API token info endpoint. A
+ * response containing "error_code" leads to refreshToken, which on success overwrites the id and
+ * both tokens in BridgeCode. Each request carries its own attach value and echoes it in its
+ * success or failure event; an empty or unreadable reply, a cancelled request or a missing refresh
+ * token ends in ON_REFRESHTOKEN_FAILED rather than in silence.
  */
 package com.qh360.ane.func;
 
@@ -21,6 +22,8 @@
 
 public class Qh360RefreshToken implements FREFunction {
 
+	// Most recent arguments passed to call. Requests do not read these when a response arrives;
+	// they only back the two-argument doRefreshToken and refreshToken overloads.
 	private String token = null;
 	private String attach = null;
 
@@ -29,31 +32,49 @@
 	@Override
 	public FREObject call(FREContext _context, FREObject[] args) {
 		this._context = _context;
+		String requestToken;
+		String requestAttach;
 		try {
 			// A missing or unreadable argument throws here, so no request is sent and only
 			// ON_ANE_EXCEPTION is dispatched.
-			token = args[0].getAsString();
-			attach = args[1].getAsString();
+			requestToken = args[0].getAsString();
+			requestAttach = args[1].getAsString();
 		} catch (Exception e) {
 			this._context.dispatchStatusEventAsync("ON_ANE_EXCEPTION", "parameter error...");
 			return null;
 		}
-		doRefreshToken(token,_context);
+		token = requestToken;
+		attach = requestAttach;
+		// Each request keeps its own attach, so overlapping calls cannot echo each other's value.
+		doRefreshToken(requestToken, requestAttach, _context);
 		return null;
 	}
 
 	public void doRefreshToken(String token,final FREContext context) {
+		doRefreshToken(token, attach, context);
+	}
+
+	public void doRefreshToken(String token, final String attach, final FREContext context) {
 		String tokenQueryurl = "https://openapi.360.cn/oauth2/get_token_info.json?access_token="
 				+ token;
 		SdkHttpTask mTokenQueryTask = new SdkHttpTask(context.getActivity().getApplicationContext());
 		mTokenQueryTask.doGet(new SdkHttpListener() {
 			@Override
 			public void onResponse(String response) {
+				// No body at all means the query failed, which says nothing about the token, so
+				// it must not be reported as still valid.
+				if (response == null || response.length() == 0) {
+					context.dispatchStatusEventAsync("ON_REFRESHTOKEN_FAILED", attach);
+					return;
+				}
 				// An error in the token info means the access token has expired
 				if (response.contains("error_code")) {
 					// Uses the refresh token already held in BridgeCode, not anything passed to
-					// call.
-					refreshToken(BridgeCode.refreshToken,context);
+					// call; the attach of this request travels with it.
+					refreshToken(BridgeCode.refreshToken, attach, context);
+				} else if (!isJsonObject(response)) {
+					// A body that is not a JSON object is not token info either.
+					context.dispatchStatusEventAsync("ON_REFRESHTOKEN_FAILED", attach);
 				} else {
 					XmlBean xml = new XmlBean();
 					// isRefresh false tells the listener the token was still valid; the token
@@ -66,11 +87,22 @@
 			}
 			@Override
 			public void onCancelled() {
+				context.dispatchStatusEventAsync("ON_REFRESHTOKEN_FAILED", attach);
 			}
 		}, tokenQueryurl);
 	}
 
 	public void refreshToken(String refresh_token, final FREContext context) {
+		refreshToken(refresh_token, attach, context);
+	}
+
+	public void refreshToken(String refresh_token, final String attach, final FREContext context) {
+		// Without a stored refresh token there is nothing to refresh, so fail at once instead
+		// of sending "refreshtoken=null" to the app server.
+		if (refresh_token == null || refresh_token.length() == 0) {
+			context.dispatchStatusEventAsync("ON_REFRESHTOKEN_FAILED", attach);
+			return;
+		}
 		// The configured prefix is expected to end in "&", as the default does, so id and
 		// refreshtoken append straight onto it.
 		String refreshUrl = Constants.APP_SERVER_REFRESH_TOKEN_URL + "id="
@@ -103,12 +135,25 @@
 					}
 				} catch (Exception e) {
 					context.dispatchStatusEventAsync("ON_ANE_EXCEPTION","refresh token json exception...");
+					// The exception event carries no attach, so the request is also closed off
+					// with its own failure event.
+					context.dispatchStatusEventAsync("ON_REFRESHTOKEN_FAILED",attach);
 				}
 			}
 
 			@Override
 			public void onCancelled() {
+				context.dispatchStatusEventAsync("ON_REFRESHTOKEN_FAILED",attach);
 			}
 		}, refreshUrl);
 	}
+
+	private static boolean isJsonObject(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
